The SQL Server connection parser ignores a port given as a property. With a serverName property the port is always 1433, and elsewhere portNumber has no effect, so a server on another port is reported wrongly. The short property names server, port and database are not recognised either, and a string using database ends up as "default".

Please honour portNumber, and let it win over a port in the URL, as serverName already does for the host. Accept server, port and database wherever serverName, portNumber and databaseName count, with the long name winning if both appear.

The parser picks its result from two sources: the part after "://" and the property map. For the host it already lets the properties have a say, since a serverName entry beats whatever stands in the URL. For the port it does not. The serverName branch builds the Host with DEFAULT_PORT, the branch for a URL without a port does the same, and the last branch looks only at the text after the colon. The localhost fallback is fixed to DEFAULT_PORT as well. No branch asks the map for a port, so portNumber is silently lost.

The naming gap is separate but has the same effect on the user. The lookups ask for "serverName" and "databaseName" only, and although find ignores case, it compares whole keys. An entry called database never matches, so db becomes "default" even though the string states the database plainly. A wrong host, port or database name is worse than a missing one, because it looks like a real answer.

Two inputs show the difference. Take a host part of alpha:1500 with the properties portNumber=1600 and database=sales. Today that gives host alpha, port 1500 and database "default"; afterwards it gives alpha, 1600 and sales. Now take a host part of alpha with server=beta and port=1600. Today both properties are passed over and the result is alpha on 1433; afterwards it is beta on 1600. If the second string says serverName=beta instead, today's result is beta on 1433, which is the most misleading case, as the host is right and the port is not.

The precedence needs a decision when the URL and the properties both name a port. I let the property win, because the existing rule for serverName already puts the property above the URL, and having host and port follow opposite rules would be hard to explain. The URL port is still useful as the fallback in the branch that reads it: if the port property is absent, that value is used as before. With a serverName the URL port stays ignored, since it belongs to the host that has just been overridden, and the fallback there remains DEFAULT_PORT.

For the short names, find already takes a default, so I can nest one lookup inside another and leave the method itself alone. The outer call asks for the long name and the inner one supplies the short name as its default, which makes the long name win whatever order the map iterates in. Matching either name inside a single loop would leave that choice to the HashMap. The port lookup is needed in four branches with differing fallbacks, so it deserves a small private helper that takes the fallback as an argument and hands the text to ConnectionStringParser.tryParse, the same call the URL port goes through. A value that is not a number should then probably yield the fallback, though how tryParse treats such text is worth checking.

Some strings will give different results from now on: those which already carry portNumber, port, server or database and had them ignored. That is the point of the request. Strings without these entries take the same branches with the same values as today. ConnectionStringParser creates this class with no arguments, and nothing about its construction or the parse signature has to move. One thing I leave as it is: the localhost fallback does not consult the server name today, and it still will not; it only gains the port. The comments claiming that serverName always uses the default port, and that "default" depends on databaseName alone, have to be corrected too.

Tests should pin down portNumber with and without serverName, portNumber against a conflicting URL port, and a URL port with no port property, which must be kept. Each short name needs a case of its own, plus one where long and short names disagree and the long one must win. A mixed-case key such as PORTNUMBER is cheap to add, and a non-numeric port property alongside a URL port of 1500 should settle whether 1500 survives.

@@ -12,6 +12,10 @@
 
 	/**
 	 * Parse the string supplied and return the result.
+	 * <p>
+	 * The server, port and database can be given as properties, either by their long names
+	 * (serverName, portNumber, databaseName) or by the short ones (server, port, database).
+	 * If both are present, the long name wins.
 	 *
 	 * @param connectionString the JDBC connection string.
 	 * @param subProt          the sub protocol for the connection string.
@@ -33,24 +37,37 @@
 		readForwardResult = ConnectionStringParser.readTill(readForwardResult == null ? connectionString : readForwardResult.getRead(), "://");
 		String hostNamePort = readForwardResult.getRemain();
 		if(hostNamePort == null) {
-			hosts = Collections.singleton(new Host("localhost", DEFAULT_PORT));
+			hosts = Collections.singleton(new Host("localhost", findPort(props, DEFAULT_PORT)));
 		} else {
 			// Keys are matched without regard to case, so "servername" also counts.
-			String serverName = find(props, "serverName", null);
+			String serverName = find(props, "serverName", find(props, "server", null));
 			readForwardResult = ConnectionStringParser.readTill(hostNamePort, ":");
-			// A serverName property wins over the host in the URL and always uses the default
-			// port, ignoring any port in the URL.
+			// A server name property wins over the host in the URL. Any port in the URL is then
+			// ignored too: the port comes from the port property, or is the default port.
 			if(serverName != null) {
-				hosts = Collections.singleton(new Host(serverName, DEFAULT_PORT));
+				hosts = Collections.singleton(new Host(serverName, findPort(props, DEFAULT_PORT)));
 			} else if(readForwardResult == null) {
-				hosts = Collections.singleton(new Host(hostNamePort, DEFAULT_PORT));
+				hosts = Collections.singleton(new Host(hostNamePort, findPort(props, DEFAULT_PORT)));
 			} else {
-				hosts = Collections.singleton(new Host(readForwardResult.getRead(), ConnectionStringParser.tryParse(readForwardResult.getRemain(), DEFAULT_PORT)));
+				int urlPort = ConnectionStringParser.tryParse(readForwardResult.getRemain(), DEFAULT_PORT);
+				hosts = Collections.singleton(new Host(readForwardResult.getRead(), findPort(props, urlPort)));
 			}
 		}
-		// Without a databaseName property the database is "default".
-		db = find(props, "databaseName", "default");
+		// Without a databaseName or database property the database is "default".
+		db = find(props, "databaseName", find(props, "database", "default"));
 		return new ParseResult(db, hosts, subProt, prots, props);
+	}
+
+	/**
+	 * Find the port given as a property, which wins over a port in the URL.
+	 *
+	 * @param props the properties of the connection string.
+	 * @param def   the port to use if no port property is present.
+	 * @return the port to report for the host
+	 */
+	private int findPort(Map<String, String> props, int def) {
+		String port = find(props, "portNumber", find(props, "port", null));
+		return port == null ? def : ConnectionStringParser.tryParse(port, def);
 	}
 
 	private String find(Map<String, String> props, String key, String def) {
